The order list shows its delete button only on the chosen row, and only when that order's status is exactly "0" (waiting for payment). That rule is fixed inside the adapter. Screens that want to let users clear away cancelled or out-of-date orders cannot do so. A screen also cannot tell in advance whether the row it is about to choose will show the button at all, so a tap that selects a non-deletable row silently does nothing. The set of deletable statuses should be configurable, with today's behaviour as the default, and callers should be able to ask whether a row qualifies.

Today `getView` shows `tv_del` only when two things hold: `detelePosition == position`, and `"0".equals(mList.get(position).getStatus())`. Every other row gets `View.GONE`. The status that allows deletion is a string literal written into that condition. Nothing outside the class can change it or even learn it. The screen that owns the adapter sets `detelePosition` to a tapped row or back to -1. If the tapped order is cancelled (statuses 1, 3, 4), completed (6) or out of date (7), the adapter just hides the button. The caller has no way to know beforehand that choosing that row will have no visible effect.

So there are two gaps. First, the rule for which orders may be deleted is not something a screen can adjust, even though the switch above already groups cancelled and out-of-date orders as end states that users may reasonably want to clear. Second, there is no query that mirrors the visibility rule. A caller that wants to react differently to a non-deletable row, for example by not selecting it, would have to copy the `"0"` check and keep it in step by hand.

I want the adapter to own a set of raw status strings whose rows may show the button. It starts with just "0", so nothing changes for existing screens. A setter replaces the set, a getter returns a copy, and a method answers whether the order at a given position is deletable. The visibility condition in `getView` then becomes `detelePosition == position && isDeletable(position)`, so the button and the query can never disagree.

I compare statuses as raw strings rather than going through `StringUtil.parseInt`, even though the switch does the latter. The present check is an exact string match. A status such as "00", or an unparseable or null status, probably parses to some default integer that could collide with 0. Moving to integers could then make a row deletable that is not deletable today. Keeping exact string comparison preserves current behaviour for every input. `HashSet.contains(null)` simply returns false, so a null status is never deletable, just as `"0".equals(null)` is false now.

The set is a `final` `HashSet<String>` field initialised from `Arrays.asList("0")`. This needs imports for `Arrays`, `Collections`, `HashSet` and `Set` next to the existing `ArrayList` import. The setter takes varargs, `setDeletableStatuses(String... statuses)`, because callers will usually pass a short literal list like "0", "7". It clears the set and adds each non-null entry. A null array leaves the set empty, and so does an empty call. Both mean no row ever shows the button, which is a legitimate way for a screen to turn deletion off entirely. I skip null entries rather than storing them, since a null would never match anything useful and would only confuse the getter's output.

The getter returns `Collections.unmodifiableSet` over a fresh copy. A caller then cannot mutate the adapter's state behind its back, and later calls to the setter do not change a set the caller is still holding. The copy is cheap at this size.

`isDeletable(int position)` returns false when `mList` is null or the index is outside `0..size()-1`, and otherwise returns whether the set contains that order's status. The bounds check matters here, unlike inside `getView` where the position always comes from the list view. A caller may pass -1, which is exactly the value the screen uses to clear the selection, or a stale index after the list shrinks. It should get false rather than an exception. `mList` is probably a `List`, given how `get(position)` is used, so `size()` is available. When called from `getView` the bounds always hold, so the condition there behaves exactly like before apart from the wider set.

Like `setDetelePosition`, the new setter only stores state. It does not refresh the list, because the file never triggers a refresh itself and that responsibility is probably the caller's through the usual adapter notification. I say in the setter's doc that it takes effect on the next `getView`, and I extend the comment in `setDetelePosition` to note that the stored row shows the button only when `isDeletable` holds for it. The class header comment and the comment above the visibility condition both currently state that the status must be "0". Once the set is configurable that is no longer strictly true, so both need rewording to say "one of the deletable statuses, by default only "0"". The field comment should also say the comparison is exact.

Here is a concrete case under today's code. Take an order at row 2 with status "7" and `detelePosition` set to 2. The condition is true && false, so `tv_del` is `GONE`. With the new code and default settings the result is identical, because the set holds only "0". After `setDeletableStatuses("0", "7")`, the same row evaluates true && true and the button becomes `VISIBLE`. Its click still reports position 2 to `listener_delete` exactly as before. An order at row 0 with status "0" and `detelePosition` 0 shows the button both before and after, under the defaults or with the widened set.

For the query on a three-item list, `isDeletable(-1)` and `isDeletable(3)` both return false. `isDeletable(0)` returns true when row 0's status is "0" under the defaults. If the screen calls `setDeletableStatuses()` with nothing, every call returns false and no row shows the button, whatever `detelePosition` is.

Existing callers are unaffected. The constructor, `setListener_delete`, `getDetelePosition` and `setDetelePosition` keep their signatures, and the default set reproduces the current literal check. The switch that picks label, color and icon is untouched. The deletable rule is about whether a row can be removed, not about how its status looks.

A test should pin down several things. With defaults, only status "0" on the chosen row yields `VISIBLE`. After widening to "0" and "7", a "7" row at `detelePosition` becomes `VISIBLE` while a "6" row stays `GONE`. A non-chosen row stays `GONE` regardless of status. `isDeletable` returns false for -1 and for `size()`. `getDeletableStatuses` reflects the last setter call and throws on modification. Null entries passed to the setter are ignored, and a null status on an order is never deletable.

@@ -2,8 +2,9 @@
  * Binds each OrderModel to an order row showing the doctor's photo, the name followed by "医生", the
  * order time and a status. The status string is parsed to a number that selects a label, a text
  * color and an icon. A delete button appears only on the row at detelePosition, and only while
- * that order's status is "0". Its clicks go to listener_delete with the row position, and rows are
- * recycled through a ViewHolder kept in the view tag.
+ * that order's status is one of the deletable statuses, "0" by default. Callers can change that
+ * set and ask whether a row qualifies before choosing it. Its clicks go to listener_delete with
+ * the row position, and rows are recycled through a ViewHolder kept in the view tag.
  */
 package com.zenmelia.huimapatient.adapter;
 
@@ -19,6 +20,10 @@
 import com.zenmelia.huimapatient.utils.StringUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 订单列表 适配器
@@ -35,6 +40,12 @@
 	 * The value -1 matches no row, so no delete button is shown.
 	 */
 	private int detelePosition = -1;
+	/**
+	 * Raw status strings whose rows may show the delete button. They are compared exactly as
+	 * stored, so "0" matches only "0". By default only status "0", waiting for payment, qualifies.
+	 */
+	private final Set<String> deletableStatuses = new HashSet<String>(
+			Arrays.asList("0"));
 
 	/**
 	 * rightbtnvis and leftbtnvis are passed straight to the superclass, and this class never reads
@@ -123,11 +134,11 @@
 			break;
 		}
 
-		// Both conditions must hold: the row must be the chosen one, and its status must be "0",
-		// the value case 0 shows as waiting for payment. For example, a detelePosition of 2 on an
-		// order with status 6 still hides the button.
-		if (detelePosition == position
-				&& "0".equals(mList.get(position).getStatus())) {
+		// Both conditions must hold: the row must be the chosen one, and its status must be one
+		// of the deletable statuses, by default only "0", the value case 0 shows as waiting for
+		// payment. For example, a detelePosition of 2 on an order with status 6 still hides the
+		// button unless "6" was made deletable.
+		if (detelePosition == position && isDeletable(position)) {
 			holder.tv_del.setVisibility(View.VISIBLE);
 		} else {
 			holder.tv_del.setVisibility(View.GONE);
@@ -155,6 +166,50 @@
 	}
 
 	/**
+	 * Replaces the statuses whose rows may show the delete button. Each value is compared with
+	 * getStatus() exactly as stored. Passing no values hides the button on every row; null
+	 * entries are ignored. Takes effect on the next getView.
+	 * 
+	 * @param statuses
+	 *            the raw status strings to allow deletion for
+	 */
+	public void setDeletableStatuses(String... statuses) {
+		deletableStatuses.clear();
+		if (statuses == null) {
+			return;
+		}
+		for (String status : statuses) {
+			if (status != null) {
+				deletableStatuses.add(status);
+			}
+		}
+	}
+
+	/**
+	 * @return a read-only copy of the statuses whose rows may show the delete button
+	 */
+	public Set<String> getDeletableStatuses() {
+		return Collections.unmodifiableSet(new HashSet<String>(
+				deletableStatuses));
+	}
+
+	/**
+	 * Tells whether the order at position could show the delete button if it were the chosen
+	 * row. Callers can check this before setDetelePosition so that choosing a row whose order
+	 * cannot be deleted does not go unnoticed.
+	 * 
+	 * @param position
+	 *            the row index in the list
+	 * @return true if the index is inside the list and the order's status is deletable
+	 */
+	public boolean isDeletable(int position) {
+		if (mList == null || position < 0 || position >= mList.size()) {
+			return false;
+		}
+		return deletableStatuses.contains(mList.get(position).getStatus());
+	}
+
+	/**
 	 * Caches the row's child views found at inflate time.
 	 */
 	private class ViewHolder {
@@ -175,7 +230,8 @@
 	 *            the detelePosition to set
 	 */
 	public void setDetelePosition(int detelePosition) {
-		// Only stores the index, so the delete button changes on the next getView.
+		// Only stores the index, so the delete button changes on the next getView, and it shows
+		// only if isDeletable holds for that index.
 		this.detelePosition = detelePosition;
 	}
 
